This class gives too little to go on when something does not happen. Transcoding a drawable of an unsupported type returns null without saying which type was turned away. A remote start refused for a bad intent throws a fixed message that does not show what the intent held. An accepted start leaves no trace of the way it was sent. Please make all three cases diagnosable from the device log, with the routine launch message off by default. Return values, exceptions and their texts must stay the same, and full data Uris and node ids must stay out of the log.

There are three quiet spots here, and each hides a different fact. At the end of transcode, anything that matches no earlier branch falls through to a bare return null. The comment there says this means no transcoded resource, but the one useful detail, the class of the drawable, is lost at that point. Whoever receives the null probably reports some general load failure, which does not lead back to this line.

The second spot is the group of three intent checks in launch. Each throws an IllegalArgumentException with a constant message. The message states the rule but not the value that broke it: "Data Uri is required when starting a remote activity" does not say which action was being started, and the category message does not say which categories were present. With several call sites building intents, that leaves a developer guessing which one is at fault.

The third is the launch itself. The method works out shouldBroadcast from the wear check, reads packageName from the third constructor argument, and carries on. At the end it returns Unit.INSTANCE, and the comment above that says the value carries no outcome and that results arrive through handle. So if nothing appears on the watch, there is no record of how the start was sent, even though this method has everything needed to say so.

I want to use the platform Log class, since the file already depends on Android types and needs nothing more. The obvious alternative for the rejected intents is to put the details into the exception messages. I am leaving those alone: callers or tests may compare the texts, and the request is for diagnostics, not different errors. A warning written just before each throw gives the same information while the exception stays exactly as it is.

Levels matter. A rejected intent or an unsupported drawable is unusual and ends the operation, so both are warnings and show up without any setup. The route message describes normal work, so it is a debug message behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The guard also means the description string is not built on ordinary launches. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

What goes into the messages needs care too. A data Uri can carry tokens or personal details in its path and query, so only its scheme is logged. The third argument may identify a device, so the route message says only whether it was given. I log the presence of data separately from the scheme, because a relative Uri has data but a null scheme; with the scheme alone, that would look the same as an intent with no data at all.

Take an intent with action android.intent.action.SEND and nothing else. Today launch throws the "Only android.intent.action.VIEW action is currently supported" error and that is all. With the new lines it throws the same error, preceded by a warning reading "Rejected remote start, unsupported action: action=android.intent.action.SEND, hasData=false, scheme=null, categories=null". The description reads only getters and joins strings, and joining a null action or category set is safe, so the diagnostic cannot fail before the real exception is thrown.

Now take a VIEW intent with an https Uri and the BROWSABLE category, where shouldBroadcast is false and packageName is null. Today nothing is logged. With debug enabled, one line begins "Remote start via local nodes, target given=false" and goes on to the action, hasData=true and scheme=https. If shouldBroadcast is true, the line says broadcast whatever packageName holds, since that flag is tested first; the target part still shows whether a name was supplied. I build this line in one place, ahead of the branching, so each launch gives a single message. The cost is that the route names must be kept in step with the branches that follow.

The unsupported drawable has one trap. The fall-through is also reached when the drawable is null, because null fails every instanceof test. Calling getClass on it directly would turn a null result into a NullPointerException, so the message uses the word null in that case. A ColorDrawable gives its full class name instead, and both calls still return null.

Tests should pin the unchanged behaviour first: null for a ColorDrawable and for a resource holding a null drawable, and the same three exception texts for the three bad intents. Beyond that, one check that the rejection warning contains the scheme but not the host or query of the Uri would protect the privacy choice. Plain JVM tests that reach these paths will need Log stubbed or defaulted, as they probably already do for Intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.wear.remote.interactions.RemoteActivityHelper;
 
@@ -48,6 +49,10 @@
 import wearos.WearChecks;
 
 public final class DrawableRemoteLauncher implements ResourceTranscoder, FutureBridge.Launcher {
+    // Log tag shared by both roles. Of the data Uri only the scheme is logged, and node ids are
+    // left out, since either can identify the user or the device.
+    private static final String TAG = "DrawableRemoteLauncher";
+
     // Holds either the transcoding parts or the remote launch arguments, depending on which role is used.
     public final Object first;
     public final Object second;
@@ -73,7 +78,11 @@
             // in third.
             return ((ResourceTranscoder) this.third).transcode(toTranscode, options);
         }
-        // Any other drawable type yields null, meaning no transcoded resource.
+        // Any other drawable type yields null, meaning no transcoded resource. The type is logged
+        // because the null does not tell the caller what was turned away. A null drawable also
+        // ends up here.
+        Log.w(TAG, "No transcoder for drawable type "
+            + (drawable == null ? "null" : drawable.getClass().getName()));
         return null;
     }
 
@@ -83,13 +92,16 @@
         // The intent is checked before any work: it must be a VIEW action with a data Uri and the
         // BROWSABLE category, or an IllegalArgumentException is thrown synchronously.
         if (!"android.intent.action.VIEW".equals(intent.getAction())) {
+            logRejectedIntent("unsupported action", intent);
             throw new IllegalArgumentException("Only android.intent.action.VIEW action is currently supported for starting a remote activity");
         }
         if (intent.getData() == null) {
+            logRejectedIntent("missing data Uri", intent);
             throw new IllegalArgumentException("Data Uri is required when starting a remote activity");
         }
         final Set<String> categories = intent.getCategories();
         if (categories == null || !categories.contains("android.intent.category.BROWSABLE")) {
+            logRejectedIntent("missing BROWSABLE category", intent);
             throw new IllegalArgumentException("The category android.intent.category.BROWSABLE must be present on the intent");
         }
         final RemoteActivityHelper remoteActivityHelper = (RemoteActivityHelper) this.second;
@@ -99,6 +111,23 @@
         Intrinsics.checkNotNullParameter("context", context);
         final boolean shouldBroadcast = WearChecks.shouldBroadcast(context);
         final String packageName = (String) this.third;
+        // One line per launch says which way the intent goes, so a start that never shows up on
+        // the watch can be traced. The route names follow the branches below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String route;
+            if (shouldBroadcast) {
+                route = "broadcast";
+            }
+            else if (packageName != null) {
+                route = "single node";
+            }
+            else {
+                route = "local nodes";
+            }
+            Log.d(TAG, "Remote start via " + route
+                + ", target given=" + (packageName != null)
+                + ": " + describeIntent(intent));
+        }
         // When the wear check says to broadcast, the launch is one broadcast and the wearable
         // client is not used.
         if (shouldBroadcast) {
@@ -126,4 +155,19 @@
         // listeners and callbacks.
         return Unit.INSTANCE;
     }
+
+    // Records what a refused intent held; the exception thrown next only states the broken rule.
+    private static void logRejectedIntent(String reason, Intent intent) {
+        Log.w(TAG, "Rejected remote start, " + reason + ": " + describeIntent(intent));
+    }
+
+    // Describes the parts of the intent that launch checks. The data Uri is reduced to its
+    // presence and scheme, because its path and query may carry private values. Presence is kept
+    // apart from the scheme since a relative Uri has no scheme.
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+            + ", hasData=" + (intent.getData() != null)
+            + ", scheme=" + intent.getScheme()
+            + ", categories=" + intent.getCategories();
+    }
 }
